The booking screen keeps its current city in several places at once: the text and tag of the location label, and the city name and code in the session. Today each path that changes the city (picker result, city-code lookup, saved session city, failed location) writes these in its own way. The "定位失败" marker is typed out repeatedly, and the city picker is launched from two copies of the same code. A future fix to one path could easily miss the others. Route these through one consistent path, with no change in behaviour.

The screen's state for "which city are we in" is spread over four values. locationTv's text holds the name, its tag holds the code, and Session.getUser().cityNm and cityCd hold the saved copy. loadData only queries when the tag is non-null and the text is not the "定位失败" marker. Every path that changes the city has to leave these four values agreeing with each other.

Right now each path does that by hand. onActivityResult copies model.cityNm and model.cityCd into the text, the tag and both session fields, one line each. The CITY_QRY success branch does nearly the same thing, except the name comes from what locationTv already shows. Its empty-code branch does the opposite by hand: it sets the text to "定位失败", the tag to null, cityNm to the empty string and cityCd to null. locateCity's session branch writes the text and tag from the session. Its final branch writes the marker text only.

The marker string itself appears as a literal in loadData's condition, in locateCity and in the CITY_QRY empty-code branch. If anyone ever reworded it in one place, loadData's check would silently stop recognising the failed state. The list query would then go out with whatever stale tag is left.

The city picker is also opened from two places with identical lines. One is the dialog's confirm button and the other is the locationLay click listener. Both build an Intent for CitySelectActivity and call startActivityForResult with cityRequestCode. onActivityResult only accepts a city when that exact request code comes back. So a drift between the two copies, such as one of them passing a different code, would make a picker result vanish without a trace.

My plan is to give the activity a handful of small private helpers and make every one of these paths go through them. openCitySelect builds the Intent and starts the picker with cityRequestCode. applyCity takes a name and a code and writes all four values: text, tag, session name and session code. clearCity puts the screen into the failed state: marker text, null tag, session name set to "" and session code set to null. This matches the current CITY_QRY empty-code branch exactly, in the same order. A private constant LOCATION_FAILED holds the marker once, and the helpers and locateCity use it.

I considered a broader setter that takes a "failed" flag, but that would mix two different intents into one call site. It would also hide the asymmetric session clearing (an empty string for the name, null for the code) behind a boolean. Two separate helpers read more clearly, and each one mirrors a branch that already exists.

I also thought about removing the static getLocationDialog and setLocationDialog accessors, which the dialog listener uses to reach the field. They are public, though, and other code may reach them. Their comment says the listener uses them, and after this change that stays true. So I only swap the listener's two picker lines for openCitySelect() and leave the cancel-and-clear sequence alone.

locateCity's session branch needs care. Today it sets only the text and the tag, not the session. Calling applyCity with Session.getUser().cityNm and cityCd does write the session too, but it writes back exactly the values it just read. The observable state afterwards is identical, and the branch still calls reload() straight after. The final branch, where there is neither a location nor a saved code, only sets the text today and leaves the tag and session alone. I keep it that way, switching only the literal to LOCATION_FAILED. Calling clearCity there would also blank the session name, which is a behaviour change even if it is probably harmless. So I don't.

In the CITY_QRY success branch, data.getText("cityCd") is currently called up to three times. I read it into a local once. The empty branch calls clearCity(). The non-empty branch calls applyCity(locationTv.getText().toString(), cityCd), which sets the text to what it already shows, then stores the code in the tag and both values in the session. Re-setting locationTv's text to its own string is a no-op as far as the screen and loadData are concerned. reload() still follows both branches unchanged.

An example: the picker returns a LocationModel with cityNm "深圳" and cityCd "440300". Today onActivityResult leaves text "深圳", tag "440300", session "深圳"/"440300", then reloads. With the change, applyCity("深圳", "440300") produces the same four values in the same order, followed by the same reload(). A null model still skips everything, because the null check stays around the call.

Another: located city "某市", and CITY_QRY answers with an empty cityCd. Today that leaves text "定位失败", tag null, session cityNm "" and cityCd null, then reload() runs. loadData sees the null tag, shows the location dialog and schedules finishLoad after 200 ms. After the change, clearCity() leaves exactly those values. hasSelectedCity() returns false for the same reason (the null tag), so the same dialog-and-delayed-finish path runs.

The query itself in loadData is untouched. The parameters tp, cityCd, areaName, bmapLat and bmapLng are built exactly as before, and the tag is still read with toString() inside the guarded branch, where hasSelectedCity has already ensured it is non-null. Nothing about what is sent to EMPTY_HOST_QRY or CITY_QRY changes, and the session fields keep the same kinds of values.

The callers in HomeFragment and ReserveFragment only start this activity with an Intent. Nothing they see changes, and no public member is renamed or removed.

A test should pin down the four states. After a picker result, text, tag and session all match the model. After an empty CITY_QRY reply, the screen shows the marker, the tag is null, and the session holds "" and null. After a non-empty reply, the tag and session code equal the returned code and the session name equals the shown name. With no location and no saved code, only the marker text is set and loadData takes the dialog branch. It is also worth checking that both the dialog button and the location row start CitySelectActivity with request code 555.

@@ -59,6 +59,10 @@
      */
     public final int cityRequestCode = 555;
     /**
+     * Text shown in locationTv when no city could be determined; loadData treats it as "no city".
+     */
+    private static final String LOCATION_FAILED = "定位失败";
+    /**
      * Sent as the "tp" query value: "01" for the bookable tab and "02" for the not bookable tab,
      * switched in onCheckedChanged.
      */
@@ -153,8 +157,7 @@
                     .setConfirmButton("去选择", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(BoxReserveActivity.this, CitySelectActivity.class);
-                            BoxReserveActivity.this.startActivityForResult(intent, cityRequestCode);
+                            openCitySelect();
 
                             BoxReserveActivity.getLocationDialog(BoxReserveActivity.this).cancel();
                             BoxReserveActivity.setLocationDialog(BoxReserveActivity.this,null);
@@ -167,6 +170,39 @@
 
 
     }
+    /**
+     * Opens the city picker; its result is applied in onActivityResult under cityRequestCode.
+     */
+    private void openCitySelect() {
+        Intent intent = new Intent(BoxReserveActivity.this, CitySelectActivity.class);
+        BoxReserveActivity.this.startActivityForResult(intent, cityRequestCode);
+    }
+    /**
+     * Shows the city name in locationTv, keeps its code in the tag and saves both in the session.
+     */
+    private void applyCity(String cityNm, String cityCd) {
+        locationTv.setText(cityNm);
+        locationTv.setTag(cityCd);
+        Session.getUser().cityNm = cityNm;
+        Session.getUser().cityCd = cityCd;
+    }
+    /**
+     * Puts the screen into the failed state: shows the "定位失败" marker, drops the code from the
+     * tag and clears the session city.
+     */
+    private void clearCity() {
+        locationTv.setText(LOCATION_FAILED);
+        locationTv.setTag(null);
+        Session.getUser().cityNm = "";
+        Session.getUser().cityCd = null;
+    }
+    /**
+     * True when the tag holds a city code and the text is not the "定位失败" marker.
+     */
+    private boolean hasSelectedCity() {
+        return locationTv.getTag() != null
+                && !TextUtils.equals(LOCATION_FAILED, locationTv.getText());
+    }
 
     @Override
     public void loadData() {
@@ -174,8 +210,7 @@
 
         // Queries only when a city code is in the tag and the text is not the "定位失败" marker set by
         // locateCity or a failed city lookup; otherwise the location dialog is shown instead.
-        if (locationTv.getTag()!=null
-                &&!TextUtils.equals("定位失败",locationTv.getText()))
+        if (hasSelectedCity())
         {
             // Both coordinates stay empty strings when there is no last location or either
             // coordinate equals Double.MIN_VALUE, and those empty values are sent as bmapLat and
@@ -230,14 +265,13 @@
         } else {
             if(!TextUtils.isEmpty(Session.getUser().cityCd))
             {
-                this.locationTv.setText(Session.getUser().cityNm);
-                this.locationTv.setTag(Session.getUser().cityCd);
+                applyCity(Session.getUser().cityNm, Session.getUser().cityCd);
 
                 reload();
             }
             else
             {
-                this.locationTv.setText("定位失败");
+                this.locationTv.setText(LOCATION_FAILED);
                 showLocationDialog();
             }
         }
@@ -270,8 +304,7 @@
         findViewById(R.id.locationLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BoxReserveActivity.this, CitySelectActivity.class);
-                BoxReserveActivity.this.startActivityForResult(intent, cityRequestCode);
+                openCitySelect();
             }
         });
         findViewById(R.id.searchTv).setOnClickListener(new View.OnClickListener() {
@@ -324,18 +357,14 @@
                 // An empty cityCd means the name could not be resolved, so the tag and the session
                 // city are cleared and the text is set to "定位失败". Otherwise the code is stored in
                 // the tag and in the session, along with the shown name. Both paths then reload.
-                if(TextUtils.isEmpty(data.getText("cityCd")))
+                String cityCd = data.getText("cityCd");
+                if(TextUtils.isEmpty(cityCd))
                 {
-                    this.locationTv.setText("定位失败");
-                    locationTv.setTag(null);
-                    Session.getUser().cityNm = "";
-                    Session.getUser().cityCd = null;
+                    clearCity();
                 }
                 else
                 {
-                    locationTv.setTag(data.getText("cityCd"));
-                    Session.getUser().cityNm = this.locationTv.getText().toString();
-                    Session.getUser().cityCd = data.getText("cityCd");
+                    applyCity(this.locationTv.getText().toString(), cityCd);
                 }
                 reload();
                 break;
@@ -372,10 +401,7 @@
             // city as it was.
             LocationModel model = (LocationModel) data.getSerializableExtra("_model");
             if( null != model) {
-                locationTv.setText(model.cityNm);
-                locationTv.setTag(model.cityCd);
-                Session.getUser().cityNm = model.cityNm;
-                Session.getUser().cityCd = model.cityCd;
+                applyCity(model.cityNm, model.cityCd);
 
                 reload();
             }
